Several menu tests build a second screen with another plain start() call to check that it picks up stored settings. The first screen is never closed, so it stays resumed with its music player and update listener alive. That is not what a user leaving and reopening the app does, and it could let the first screen mask or disturb what the second one shows. The tests should be able to close the current menu properly before opening a new one. The Fastest Finger First test should also check that a seen beta notice stays seen on a reopened menu.

Right now start() only builds a new activity through Robolectric.buildActivity(...).setup() and overwrites the screen and menu fields. Several tests call it a second time: the sound test, the update test and the leaderboard test. Each time the previous controller is dropped while its activity is still resumed. The header comment describes these as tests that "call start() twice" to check that a new screen picks up what the first one stored. That check is weaker than it looks, because the first screen is still running beside the second one.

In the sound test this is easy to see. Sound is switched on, and the screen goes through pause and resume, which leaves the field holding a new player that is playing. Then start() builds the second menu, and the first menu's player is never released. Two players now exist, both playing. The second menu's playing player would pass the check even if reading the stored setting were broken in some way that the first screen happened to cover. The update test has a similar issue: the first menu probably still holds its listener on the update node while the second one is built.

The fix I want is a small helper in the test, called reopen(). It drives the current controller through pause, stop and destroy, the same sequence that updateCheckIgnoresTheCurrentVersionAndHearsLaterWrites already uses, and then calls start(). It also asserts that the old activity reports isDestroyed(), so a test can't silently keep two live menus. I'm keeping start() itself unchanged, because every test's first call has no previous screen to close. Making start() tear down screen conditionally would hide the difference between "first open" and "reopen" inside one method, and the intent reads better when a test says reopen(). The header comment has to change to say that tests reopen the menu instead of calling start() twice.

Then the three tests that build a second menu switch to reopen(). In the sound test I also pin down what leaving does to the music. Before reopening, I read the current player from the mediaPlayer field. After reopening, I assert that its shadow state is ShadowMediaPlayer.State.END. The test already shows that a pause releases the player into END, and reopen starts with a pause, so this is the same path applied to the player created on resume. I check the state through the shadow and don't call isPlaying(), because calling that on a released player is not a valid query. As an example of the difference: today, after the second start(), the old player stays in STARTED and the new one plays too. With reopen(), the old one is END and only the new menu's player plays.

In the update test the comment "the next start shows the update message" becomes "the reopened menu shows". The assertions stay the same: dialog text "Version 3 is out", Yes opens https://example.com/new, then the update button is visible. In the leaderboard test the menu built after sign-in is now a reopened one. The three leaderboard and achievement intent actions are still asserted.

The gap in the Fastest Finger First test is that "shows the beta notice once" is checked only within one screen. The update test sets "seenBetaDialog" in Prefs to skip the notice, so that key is probably where the choice is kept. After the second click goes straight in, I assert that new Prefs(menu).getBoolean("seenBetaDialog") is true. Then I reopen, click bFFF again and expect FFFActivity to start directly as the next intent. Sign-in carries over to a new menu, as the leaderboard test already relies on, so the only thing that could block the start is the notice coming back.

Edge cases: reopen() is only valid after start(), since it uses screen. Every call site comes after a start(), so a null controller can't happen there. Destroying the old screen might dismiss its dialogs, but ShadowDialog.getLatestDialog() in the update test is read only after the new menu has shown its own dialog, so it still refers to the right one. Nothing outside the test changes. The signIn helper that the other activity tests use stays exactly as it is, and no stored setting or key name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for MenuActivity. Each test builds a fresh menu with start(), clicks buttons
  * and runs the main looper. It then checks the started intents, toasts, dialogs and the settings
  * stored through Prefs. writeUpdate sets the UpdateEng node that the menu's update check reads.
- * Tests that call start() twice check that a new screen picks up what the first one stored.
+ * Tests that check what a new screen picks up from the first one's stored settings call reopen(),
+ * which closes the first screen fully before building the next.
  */
 package com.evteria.kbc2018crorepatiquiz;
 
@@ -50,6 +51,18 @@
     private MenuActivity start() {
         screen = Robolectric.buildActivity(MenuActivity.class).setup();
         menu = screen.get();
+        return menu;
+    }
+
+    /**
+     * Closes the current menu the way leaving the app does (pause, stop, destroy) and then builds
+     * a new one, so no earlier screen stays alive beside it.
+     */
+    private MenuActivity reopen() {
+        MenuActivity old = menu;
+        screen.pause().stop().destroy();
+        start();
+        assertTrue(old.isDestroyed());
         return menu;
     }
 
@@ -138,8 +151,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(menu, "mediaPlayer")).isPlaying());
 
-        // The new screen reads the stored true, so it starts with sound on and music playing.
-        start();
+        // Leaving the screen releases its player too. The reopened screen reads the stored true,
+        // so it starts with sound on and music playing.
+        MediaPlayer playing = ReflectionHelpers.getField(menu, "mediaPlayer");
+        reopen();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals("Sound: ON", ((Button) menu.findViewById(R.id.bSound)).getText().toString());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(menu, "mediaPlayer")).isPlaying());
         click(R.id.bSound);
@@ -174,8 +190,8 @@
         click(R.id.bLanguage);
         clickInDialog(R.id.bYesLLDialog);
 
-        // Choosing a language set setLang, so the next start shows the update message.
-        start();
+        // Choosing a language set setLang, so the reopened menu shows the update message.
+        reopen();
         assertEquals("Version 3 is out", dialogMessage());
         clickInDialog(R.id.bYesLLDialog);
         // Yes opens the update node's url.
@@ -250,8 +266,8 @@
         click(R.id.bLeaderboard2);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
                 shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
-        // A new menu built after sign-in also opens both screens.
-        start();
+        // A menu reopened after sign-in also opens both screens.
+        reopen();
         click(R.id.bLeaderboard2);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
                 shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
@@ -273,6 +289,11 @@
         assertTrue(dialogMessage().startsWith("Please note that this mode is still in testing mode."));
         clickInDialog(R.id.bNoDialog);
         assertEquals(FFFActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.bFFF);
+        assertEquals(FFFActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The notice is stored as seen, so a reopened menu also goes straight in.
+        assertTrue(new Prefs(menu).getBoolean("seenBetaDialog"));
+        reopen();
         click(R.id.bFFF);
         assertEquals(FFFActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
